The update check tests never cover a new release being published after an earlier check has saved its state, because the test feed's tag can never change. Cover that case, so we know users who already checked once are still offered the next version.

The loopback feed keeps its ETag as a local value inside the handler, always "v1", and answers 304 whenever If-None-Match equals it. The feed text is a var, but swapping it does not help once a state has been saved: the saved tag still matches and the new text never goes out. So the tests can show that an unchanged release is remembered, but not that a changed one replaces it, which is the moment the updater exists for.

I move the tag up beside feed and hits as a mutable property starting at "v1", so the existing tests see the same value. The handler's comparison keeps reading the name etag, now from the class. I considered deriving the tag from the feed text, but the tests compare it literally, and an explicit value lets a test change the text while keeping the tag, which I want below. The file's opening comment speaks of one fixed ETag, so it has to change too.

Take 1.2.0 as the installed version. Its first check gives UpToDate, since the feed also says 1.2.0. If only the feed text moves to 1.3.0, a forced check carrying "v1" is answered 304 and nothing new can arrive. With the tag set to "v2" as well, the same forced check fails the comparison, takes the else branch and should give Available with the release held in the next state. It is not required, because the minimum stays 1.1. The check has to be forced, as one second later is probably too soon for an ordinary request.

The test should also pin that the new tag is saved and sent back. A third check that merely repeats the offer would prove little, as a full answer would give the same result. So I make the feed unreadable while leaving the tag at "v2": only a 304 together with the saved release can then still produce the same offer. I expect UpdateCheck to pass this as it stands, but that still has to be confirmed by running it.

@@ -1,5 +1,5 @@
 /*
- * Checks UpdateCheck against a loopback feed that serves a JSON release and honours one fixed
+ * Checks UpdateCheck against a loopback feed that serves a JSON release and honours its current
  * ETag. It also checks how UpdateRoute picks the update paths from a Release. check takes the
  * saved UpdateState and the current time and returns a result together with the next state, which
  * the caller passes back in. The hits counter shows when a request actually reached the server.
@@ -19,11 +19,12 @@
      * The feed is a var so a test can swap in a release whose download link is plain http.
      */
     private var feed = """{"version":"1.2.0","url":"https://dl.example/em-1.2.0.zip","minimum":"1.1"}"""
+    /** The tag is a var so a test can publish a new release by changing it along with the feed. */
+    private var etag = "\"v1\""
     private var hits = 0
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/latest.json") { ex ->
             hits++
-            val etag = "\"v1\""
             if (ex.requestHeaders.getFirst("If-None-Match") == etag) {
                 ex.sendResponseHeaders(304, -1)
             } else {
@@ -59,6 +60,21 @@
     }
 
     @Test
+    fun `a release published after the last check replaces the saved one`() {
+        val (first, state) = UpdateCheck(url, "1.2.0", true).check(UpdateState(), 1000)
+        assertEquals(UpdateCheck.Result.UpToDate, first)
+        // The saved ETag no longer matches, so the server sends the new release in full.
+        feed = feed.replace("1.2.0", "1.3.0")
+        etag = "\"v2\""
+        val (second, next) = UpdateCheck(url, "1.2.0", true).check(state, 2000, force = true)
+        assertEquals(UpdateCheck.Result.Available(next.latest!!, required = false), second)
+        assertEquals("\"v2\"", next.etag)
+        // Only a 304 for the new ETag can repeat the offer now, as the feed itself is unreadable.
+        feed = "not json"
+        assertEquals(second, UpdateCheck(url, "1.2.0", true).check(next, 3000, force = true).first)
+    }
+
+    @Test
     fun `plain http, a non-https download and server errors are refused`() {
         // Without allowLoopbackHttp the check fails before any request, so hits stays at zero.
         assertTrue(UpdateCheck(url, "1.0").check(UpdateState(), 1).first is UpdateCheck.Result.Failed)
